The results page puts the query in an edit box, but changing that text has no effect: the three result pages keep showing what was first searched, so the user has to go back to start another search. Let the user submit a new query from that box, with the keyboard's search key or Enter, and see video, user and article results for it in place. The tab that was open should stay open, and the keyboard should close. A blank query should do nothing, and the box should be a single line. The new query should survive the activity being recreated.

The query is read once in onCreate from the "text" extra, falls back to an empty string, and goes to two places: the edit box through setText and the three Fragment_Search_Result instances through their first argument. After that the two have no connection. The box can hold anything the user types, yet no listener is attached to it in this code, and the fragments have already received their string. An edit box on a results page invites a new search, so text that changes while the results do not is a real gap.

Suppose the activity starts with "cats" and the user changes the box to "dogs" and presses Enter. Under the present lines the box says "dogs" while all three fragments still hold "cats". With the new lines the editor action passes "dogs" to searchAgain, which stores it in query and gives the pager three new fragments built with "dogs" and the same "video", "bili_user" and "article" types.

The cheapest alternative is to start this activity again with a new "text" extra, as SearchActivity does today. That stacks one results screen per query and always opens on the first page, so someone refining an article search has to swipe back to articles each time. Pushing the new string into the existing fragments would avoid rebuilding them, but it needs a method on Fragment_Search_Result, and I want this to stay inside the activity. Building fresh fragments uses only the constructor call that is already here, so I move that construction into showPages and use it both for the first load and for later searches.

Replacing the adapter has a side effect I have to handle: ViewPager2 goes back to its first page when it gets a new one. I therefore read currentItem before calling showPages and return to that page without smooth scrolling. This also fits the indicator. Its callback moves the margin only when positionOffset is not 0.0f, so a direct jump that reports a zero offset leaves it where it was, under the page that is still open. If the pager were left on page 0 instead, the same guard would keep the indicator under the old page. Because searchAgain now depends on that guard, I say so in the comment beside it.

For input, I make the box single-line and give it the search IME action, because a multi-line box can offer a line break where the user expects a search key. The layout may already ask for one line, but setting it here keeps the behaviour independent of that. The listener treats every editor action as a submission, since searching is the only thing this box does. A hardware Enter can reach the listener on both key down and key up; the second call finds the query unchanged and returns before touching the pager, so only one reload happens.

There are two cases where the pages must not reload. For a blank box, such as three spaces, searchAgain returns at once and leaves the keyboard open so the user can type something useful. For the query already being shown, it closes the keyboard and stops there, which avoids throwing away loaded pages and scroll positions. I pass other text on exactly as typed, without trimming, because the string from the extra is not trimmed either.

Recreation needs care as well. If onCreate kept reading only the extra, a rotation after searching "dogs" would build the pages from "cats" again, while the view state would probably restore "dogs" in the box. So I save query in onSaveInstanceState and prefer that value over the extra. On a normal start savedInstanceState is null, so the extra is used as before and a missing one still becomes an empty string. Callers that put "text" on the intent need no change.

One thing still has to be checked outside this class: PageAdapter is probably a FragmentStateAdapter, in which case replacing it lets the old fragments be removed as their views are recycled. If it does something special with the list it receives, the second load deserves a closer look.

A test should start the activity with one query, move to page 1, submit another, and check that the adapter is a new one and currentItem is still 1. It should also check that a blank submission and a repeated query both leave the same adapter in place, and that recreating the activity after a new search still uses the newer query. The existing test that opens the page with "zzz" and expects an empty first page covers the ordinary start, which follows the same path through showPages.

@@ -2,13 +2,16 @@
  * Shows search results for the query passed in the "text" extra as three swipeable pages, one
  * Fragment_Search_Result each for video, bili_user and article. onCreate binds the layout, puts
  * the query in the edit box and hands the fragments to PageAdapter on the ViewPager. It then
- * registers a page callback that slides the bottom indicator in step with the swipe.
+ * registers a page callback that slides the bottom indicator in step with the swipe. Submitting
+ * the edit box searches again in place and keeps the open page.
  */
 package com.fenbelix.bililitebyxiayu.page.search
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,23 +29,25 @@
 
     lateinit var binding: ActivitySearchResultBinding
 
+    // The query the result pages are showing
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_result)
 
-        // A missing extra becomes an empty string, so the edit box and all three fragments get a
-        // non-null query.
-        val text = intent.getStringExtra("text")?:""
-        binding.edit.setText(text)
+        // After a recreation the last submitted query wins over the extra. A missing extra becomes
+        // an empty string, so the edit box and all three fragments get a non-null query.
+        query = savedInstanceState?.getString("text")?:intent.getStringExtra("text")?:""
+        binding.edit.setText(query)
+        binding.edit.setSingleLine()
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edit.setOnEditorActionListener { view, _, _ ->
+            searchAgain(view.text.toString())
+            true
+        }
 
-        val adapter = PageAdapter(this,
-            mutableListOf<Fragment>(
-                Fragment_Search_Result(text,"video"),
-                Fragment_Search_Result(text,"bili_user"),
-                Fragment_Search_Result(text,"article")
-            )
-        )
-        binding.ViewPager.adapter = adapter
+        showPages()
 
         val margin = dpToPx(7.0f,this)
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -57,7 +62,7 @@
                 positionOffsetPixels: Int
             ) {
                 // When the page has settled the offset is zero, so the margin keeps its last set
-                // value.
+                // value. searchAgain relies on this when it jumps back to the open page.
                 if ( positionOffset != 0.0f){
                     val layoutParams = binding.CheckBottom.layoutParams as ViewGroup.MarginLayoutParams
                     // Each page step moves the indicator a quarter of changeWidth, and the offset
@@ -78,4 +83,34 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("text", query)
+    }
+
+    // Fill the pager with fresh result pages for the current query
+    private fun showPages() {
+        binding.ViewPager.adapter = PageAdapter(this,
+            mutableListOf<Fragment>(
+                Fragment_Search_Result(query,"video"),
+                Fragment_Search_Result(query,"bili_user"),
+                Fragment_Search_Result(query,"article")
+            )
+        )
+    }
+
+    private fun searchAgain(newQuery: String) {
+        if (newQuery.isBlank()) return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.edit.windowToken, 0)
+        // Enter on a hardware keyboard can arrive twice, so the same query is not loaded again
+        if (newQuery == query) return
+
+        query = newQuery
+        // A new adapter puts the pager back on the first page, so return to the open one
+        val page = binding.ViewPager.currentItem
+        showPages()
+        binding.ViewPager.setCurrentItem(page, false)
+    }
 }
